A user's profile keeps age and birthday as two separate values, and nothing relates them. An age stored once goes stale at the next birthday, and a profile with only a birthday set reports age 0. Callers should be able to ask a user for the age that the birthday gives on a particular day, and to bring the stored age into line with it when they choose. The birthday is free text, so its date format must not be assumed. A birthday that gives no usable age must be recognisable and leave the stored age alone. Existing getters and setters keep behaving as they do.

The model holds age as an int and birthday as a String, and the comment on age already admits the weakness: nothing derives one from the other, so the two can disagree if only one is set. getAge returns whatever was last stored, and setBirthday stores its text and touches nothing else. An age is only correct for a limited time, while a birthday stays correct, so of the two the birthday is the better source whenever it can be read.

The disagreement does not stay inside this class. The mapper that builds the model from an entity calls setAge with the entity's own age, and the presentation mapper copies getBirthday and getAge side by side into its own object. Whatever mismatch arrives is therefore carried on towards the screen, where a birthday and an age that contradict each other probably sit on the same profile.

Take a model with birthday "1990-05-20" and a stored age of 30. Today getAge gives 30 whatever the date is. With the new getAgeOn, a yyyy-MM-dd format and the day 19 May 2024, the answer is 33, because the birthday has not come round yet that year. For 20 May 2024 it is 34. In both cases getAge still says 30 until somebody asks for the stored value to be brought up to date.

The tempting shortcut is to make getAge itself compute from birthday. I decide against it. getAge has no argument for the day or the format, so it would have to read the clock and guess a pattern, and its existing callers would suddenly receive other numbers. Recomputing inside setBirthday has the same faults, plus an ordering problem: a mapper that sets the birthday first and the age afterwards would overwrite the derived value straight away.

So the derivation becomes its own method, getAgeOn, taking a Date and a DateFormat. Nothing in this class says how birthday is written; it is only a String. Hard-coding yyyy-MM-dd would be a guess that fails quietly if the data is written differently. The code that knows the source of the text can supply the matching format. Passing the day in also makes the result repeatable, which a hidden call to the clock would not be.

The second method, updateAge, is for callers that want the stored field corrected, so that everything downstream which reads getAge benefits without changing. It uses getAgeOn and writes age only when a real value comes back, returning true in that case and false otherwise. For the model above and 20 May 2024, it returns true and getAge then gives 34. Keeping this an explicit step means no one's stored age moves behind their back.

There has to be a way to say that the birthday yields nothing. Zero will not do, since it is a correct age for an infant and also the default of an int that was never set. I use a public constant, AGE_UNKNOWN, with the value -1, which no derived age can equal, because every negative result is turned into it. Returning a nullable Integer would also work, but it sits oddly beside the plain int this class uses for age, and unboxing it carelessly would throw.

Three cases lead to that constant. A null birthday is tested before parsing, because handing null to the format would throw instead of reporting a bad date. Text the format rejects, including an empty string with an ordinary date pattern, raises ParseException, which the helper turns into null. A birthday after the requested day gives a negative count of years. With birthday null and age 30, getAgeOn returns -1, updateAge returns false, and getAge still returns 30.

Counting whole years needs more than subtracting one year from the other. I subtract the years and take one off when the month, or the day within the same month, has not been reached. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around leap years and can be a day wrong exactly on the birthday, the one day when people notice. Comparing calendar fields avoids that.

The same comparison settles people born on 29 February. For birthday "2000-02-29", 28 February 2023 gives 22 and 1 March 2023 gives 23, so in a common year the age moves on 1 March. That is a convention, not a law of nature, and some places choose 28 February. It falls out of the plain field comparison without a special branch, and I think it is good enough for a profile; the comment on the helper states it.

Time zones matter because a Date is an instant and not a day. If the birthday were parsed in one zone and its fields read in another, it could slip to the neighbouring date. Both calendars are therefore built with the format's own zone, and the requested day is read in that zone too. I create GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system for some locales, and one that restarts its year numbers per era would break the subtraction.

Leniency stays with the caller. A DateFormat is lenient by default, so an impossible date such as "1990-02-31" rolls over into March instead of failing, and an all-zero placeholder date would give an absurdly large age. Calling setLenient(false) inside the model would alter an object that belongs to someone else, so I leave the format's settings alone and say in the method comment that a strict format is the way to have such dates rejected.

Some comments become untrue and need to follow. The header says every field is written only through its setter and that nothing is derived; both stop holding once updateAge exists. The comment on age says nothing here derives one value from the other. It should now say that the two can still disagree, and that updateAge is what reconciles them. The birthday field deserves a short comment as well, explaining that its text is not checked on the way in and that its format comes from the caller.

Tests should pin the day before, the day of and the day after a birthday, the two leap-day dates above, and the day of birth itself, which must give 0 and not the unknown value. They should also cover null, empty and unparseable text and a birthday in the future, each time checking that updateAge returns false and leaves the stored age as it was. One case with the format set to a zone far from the default would guard the calendar handling. Finally, setBirthday alone must still leave getAge unchanged.

@@ -1,14 +1,27 @@
 /*
  * Holds a user's profile as the domain layer sees it: identity and contact fields, profile text,
- * counters and a list of IdentityModel entries. Every field is read and written only through its
- * getter and setter, and nothing is checked or derived.
+ * counters and a list of IdentityModel entries. The getters and setters pass every field through
+ * as it is, and nothing is checked. The one derived value is the age that birthday gives on a
+ * certain day: getAgeOn returns it, and updateAge stores it in age.
  */
 package com.fenretra.tracing.domain.model.user;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserModel {
 
+    /**
+     * Returned by getAgeOn when birthday gives no usable age. It is negative because 0 is a real
+     * age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String id;
 
     private String mobile;
@@ -23,11 +36,15 @@
     private int sex;
 
     /**
-     * Stored on its own beside birthday. Nothing here derives one from the other, so the two can
-     * disagree if only one of them is set.
+     * Stored on its own beside birthday. Setting one does not touch the other, so the two can
+     * disagree until updateAge is called.
      */
     private int age;
 
+    /**
+     * Kept as the text it was given, without any check. The methods that read it as a date take
+     * the format from their caller.
+     */
     private String birthday;
 
     private String email;
@@ -98,10 +115,46 @@
         return age;
     }
 
+    /**
+     * Works out the age in whole years that birthday gives on a certain day. The stored age is
+     * neither used nor changed.
+     *
+     * @param day            the day to work out the age for, read in the time zone of the format
+     * @param birthdayFormat the format birthday is written in. Pass one that is not lenient to
+     *                       have impossible dates rejected instead of rolled over.
+     * @return the age, or AGE_UNKNOWN if birthday is null, does not parse or lies after the day
+     */
+    public int getAgeOn(Date day, DateFormat birthdayFormat) {
+        Date birthDate = parseBirthday(birthdayFormat);
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        TimeZone zone = birthdayFormat.getTimeZone();
+        int years = wholeYearsBetween(toCalendar(birthDate, zone), toCalendar(day, zone));
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Replaces the stored age with the one birthday gives on a certain day. If birthday gives no
+     * usable age, the stored one stays as it is.
+     *
+     * @param day            the day to work out the age for, as in getAgeOn
+     * @param birthdayFormat the format birthday is written in, as in getAgeOn
+     * @return true if the age was taken from birthday, false if it was left alone
+     */
+    public boolean updateAge(Date day, DateFormat birthdayFormat) {
+        int years = getAgeOn(day, birthdayFormat);
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = years;
+        return true;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -110,6 +163,40 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns null if birthday is not set or does not match the format.
+     */
+    private Date parseBirthday(DateFormat birthdayFormat) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return birthdayFormat.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Negative if end is on an earlier day than start. A start on 29 February completes its year
+     * on 1 March when the end year has no such day.
+     */
+    private static int wholeYearsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getEmail() {
         return email;
     }
